A delivery-instructions form cannot say whether it has been filled in. An apartment form with no floor and no port type, or a house form with no description, turns into delivery instructions just like a finished one, and the courier may get nothing useful. Callers should be able to ask a form which inputs are still missing for the chosen house type. For an apartment, the floor and port type are required; for a house, the description is. Port details stay optional, and whitespace alone does not count as filled in. Existing conversion results must not change.

`toDeliveryInstructions` selects fields by house type and never looks at whether they hold anything. Each of the five optional arguments carries its own `houseType` comparison: `floor`, `lift`, `portType` and `portDetails` pass through for `APARTMENT`, and `description` passes through for `HOUSE`. An empty string that fits the house type is passed along as an empty string, so the result does not tell the caller that something was left out.

The default form shows the gap. It has `HOUSE` selected and an empty `description`, and it converts to an object whose `description` is "" and whose four apartment fields are null. An untouched form therefore converts as readily as a finished one. The provide-delivery-instructions activity converts a form this way, so if a check exists at all, it probably lives in UI code that has to repeat the house-type rules. I still have to check whether it does.

The form is the right place for the answer, because it already knows which inputs matter for which house type. That knowledge is currently spread over five conditions. If I wrote a separate completeness check with its own comparisons, the two could drift apart: a field might be demanded but then dropped by the conversion, or kept but never checked. So I put the mapping from house type to fields into one private function, `applicableFields`, and let both the conversion and the new check use it.

The check returns a set of fields, not a Boolean. A screen that blocks submission wants to mark the particular inputs that need attention, and a caller that only needs yes or no can test whether the set is empty. To name the inputs I add a nested enum, `Field`, with one constant for each of the five optional inputs. Nesting it keeps the general name `Field` out of the package. `houseType` needs no constant, since the form always has one selected.

I considered making `toDeliveryInstructions` throw, or return null, for an incomplete form. Either would change what its present callers get, and a half-filled form is a normal state while someone is typing. The conversion therefore stays permissive, and its comment now says that empty fields are kept and points to `missingFields` for callers that need a complete form.

The required inputs differ by house type. For `APARTMENT`, `missingFields` reports `FLOOR` when the floor is blank and `PORT_TYPE` when `portType` is null. `LIFT` is never reported, because false is a real answer, and `PORT_DETAILS` is never reported, because those details are optional. For `HOUSE`, only `DESCRIPTION` can be missing. Any other house type has no applicable fields, so its result is always empty, which agrees with the conversion keeping none of them.

Take an `APARTMENT` form with floor "3", `lift` true and no port type. Today it converts to floor "3", lift true, a null `portType`, the port details as typed and a null `description`, and that null `portType` looks the same as the one a house gets. With the new code the conversion gives exactly the same object, while `missingFields` returns a set holding only `PORT_TYPE`. If the floor is two spaces instead, the set holds `FLOOR` and then `PORT_TYPE`, and the conversion still passes the two spaces through, since trimming would alter existing results.

The form is also restored from JSON through Gson, so I do not want to add state to it. The new members are functions and a nested enum, with no new constructor parameter and no backing field. The stored JSON keeps its shape, and the parcel has nothing new to carry. Creating a form with no arguments works as before, though I extend the class comment to say that such a form is not complete.

Tests should pin down the conversion for `APARTMENT`, `HOUSE` and one other house type if there is one, so that moving the conditions into `applicableFields` is shown to preserve results. For the new check, I would cover the default form returning `DESCRIPTION`, a whitespace-only floor, an apartment with floor and port type set but empty port details returning an empty set, and a house form with a description whose unused apartment fields are empty. That last case confirms that inputs irrelevant to the chosen house type are never demanded.

@@ -2,7 +2,8 @@
  * Holds the editable fields of a delivery-instructions form, passes them between Android
  * components through a Parcel, and turns them into a DeliveryInstructions. writeToParcel and
  * createFromParcel must keep the same field order. toDeliveryInstructions keeps only the fields
- * that fit the chosen house type.
+ * that fit the chosen house type, and missingFields tells which of those still have to be
+ * filled in.
  */
 package no.brarafen.sporing.controller.model.homeDelivery
 
@@ -12,7 +13,8 @@
 import no.brarafen.sporing.controller.model.parcel.elements.fallbackDelivery.HouseType
 
 /**
- * The defaults describe an empty form with HOUSE selected and no port type.
+ * The defaults describe an empty form with HOUSE selected and no port type. Such a form is not
+ * complete, because a house needs a description.
  */
 data class DeliveryInstructionsForm(
     val houseType: HouseType = HouseType.HOUSE,
@@ -22,6 +24,13 @@
     val portDetails: String = "",
     val description: String = ""
 ) : Parcelable {
+
+    /**
+     * The inputs that can end up in a DeliveryInstructions. Which of them do depends on houseType.
+     */
+    enum class Field {
+        FLOOR, LIFT, PORT_TYPE, PORT_DETAILS, DESCRIPTION
+    }
 
     companion object CREATOR : Parcelable.Creator<DeliveryInstructionsForm> {
         override fun createFromParcel(parcel: Parcel): DeliveryInstructionsForm {
@@ -45,16 +54,43 @@
     /**
      * For example, APARTMENT with floor "3" keeps the floor, lift and port fields and sets
      * description to null. HOUSE keeps only description. Any other house type keeps none of them.
+     * Empty fields are kept as they are, so use missingFields when the form has to be complete.
      */
     fun toDeliveryInstructions(): DeliveryInstructions {
+        val fields = applicableFields()
         return DeliveryInstructions(
             houseType = houseType,
-            floor = if (houseType == HouseType.APARTMENT) floor else null,
-            lift = if (houseType == HouseType.APARTMENT) lift else null,
-            portType = if (houseType == HouseType.APARTMENT) portType else null,
-            portDetails = if (houseType == HouseType.APARTMENT) portDetails else null,
-            description = if (houseType == HouseType.HOUSE) description else null
+            floor = if (Field.FLOOR in fields) floor else null,
+            lift = if (Field.LIFT in fields) lift else null,
+            portType = if (Field.PORT_TYPE in fields) portType else null,
+            portDetails = if (Field.PORT_DETAILS in fields) portDetails else null,
+            description = if (Field.DESCRIPTION in fields) description else null
         )
+    }
+
+    /**
+     * The required fields for the chosen house type that have not been filled in. The set is empty
+     * when the form is complete. A text of only whitespace counts as not filled in.
+     */
+    fun missingFields(): Set<Field> {
+        return applicableFields().filter { field ->
+            when (field) {
+                Field.FLOOR -> floor.isBlank()
+                Field.PORT_TYPE -> portType == null
+                Field.DESCRIPTION -> description.isBlank()
+                // lift always holds an answer, and portDetails is optional.
+                Field.LIFT, Field.PORT_DETAILS -> false
+            }
+        }.toSet()
+    }
+
+    private fun applicableFields(): Set<Field> {
+        return when (houseType) {
+            HouseType.APARTMENT ->
+                setOf(Field.FLOOR, Field.LIFT, Field.PORT_TYPE, Field.PORT_DETAILS)
+            HouseType.HOUSE -> setOf(Field.DESCRIPTION)
+            else -> emptySet()
+        }
     }
 
     override fun describeContents(): Int = 0
